After the slider captcha is passed, the captcha dialog stays open. The retried login then runs behind it, and its progress dialog is hidden. If the server asks for a captcha again, a second captcha dialog opens on top of the first. A passed captcha should close its dialog, and at most one captcha dialog should ever be showing, so each retry is clear to the user.

When the login answer is 12105 with data, `handleResponse` closes the progress dialog and calls `showCaptcha`. That method builds a `SliderCaptchaDialogFragment`, sets a listener and shows it on the activity's framework fragment manager under the tag "slider_captcha". The listener is not symmetric. `onCancel` calls `dialog.dismiss()`, but `onVerified` only starts a new `LoginTask` with the kept account, password and the captcha result. Because cancel needs an explicit dismiss, the dialog probably leaves closing to its listener. A verified captcha therefore stays on screen while the retry runs, and the retry's progress dialog is shown beneath or behind it.

Two cases show the effect. In the first, the user passes the captcha and the retry succeeds. Today `onSuccess2` saves the account and calls `openMainScreen` while the captcha dialog is still attached to the activity. In the second, the retry gets 12105 with data again. Today `showCaptcha` runs a second time and shows a new dialog under the same tag, so two captcha dialogs are stacked and the lower one still holds a stale listener. With the fix, the first case closes the dialog before the retry starts, so only the progress dialog is visible and nothing is left behind when the main screen opens. In the second case there is exactly one captcha dialog on screen.

The direct cause is the missing `dialog.dismiss()` in `onVerified`, and that is the main part of the fix. I dismiss before starting the new task so that the task's progress dialog is the one the user sees. I also want `showCaptcha` to hold the invariant itself and not depend on every path having closed the previous dialog. Before showing a new dialog, it looks up any fragment already under "slider_captcha" on the same framework manager. If that fragment is a `SliderCaptchaDialogFragment`, it dismisses it. Dismissing a dialog fragment that is already on its way out is harmless, so this is safe even right after `onVerified` has closed it. I keep the tag as the same literal so that nothing else that relies on it changes. The lookup returns `android.app.Fragment`, so that import is needed. It matches the framework `getFragmentManager()` the file already uses.

I considered tracking the current dialog in a field of the fragment instead. The tag lookup is simpler, it survives the dialog being recreated by the fragment manager, and it needs no extra state on either `LoginTask` or the outer fragment. The lookup runs after the existing check that `mActivity` is present and not finishing, so it never touches the manager of a gone activity.

A test should pin down four things. After `onVerified`, the dialog is dismissed before the new task executes. A second 12105-with-data answer leaves exactly one fragment under "slider_captcha". Cancel still only dismisses and starts no task. A 12105 answer with null data must still reach the base handling unchanged.

@@ -9,6 +9,7 @@
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +161,9 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            // Only one captcha dialog may be showing: one still attached from an earlier attempt
+            // is closed before the new one opens.
+            dismissShownCaptcha();
             SliderCaptchaDialogFragment dialog = SliderCaptchaDialogFragment.newInstance(mContext, data);
             dialog.setListener(new SliderCaptchaDialogFragment.SliderCaptchaListener() {
                 @Override
@@ -169,9 +173,12 @@
 
                 @Override
                 public void onVerified(SliderCaptchaResult captchaResult) {
+                    // The captcha dialog is closed before the retry starts, so it neither hides
+                    // the retry's progress dialog nor stays behind once the main screen opens.
                     // Each verified captcha starts a fresh task with the kept account and
                     // password. If that attempt also gets a 12105 answer with data, the captcha
                     // opens again.
+                    dialog.dismiss();
                     new LoginTask(account, password, captchaResult).executeTask();
                 }
             });
@@ -179,5 +186,12 @@
             // "slider_captcha".
             dialog.show(mActivity.getFragmentManager(), "slider_captcha");
         }
+
+        private void dismissShownCaptcha() {
+            Fragment shown = mActivity.getFragmentManager().findFragmentByTag("slider_captcha");
+            if (shown instanceof SliderCaptchaDialogFragment) {
+                ((SliderCaptchaDialogFragment) shown).dismiss();
+            }
+        }
     }
 }
